A card built from a server response ends up with null in every text field that the response leaves out, although CardDto declares an empty string as the default for those fields. Code that shows or joins a missing card name, expiry date or co-brand value therefore gets null, which can print as the word "null" or fail on a string call. Missing text should arrive as an empty string, as the declarations promise. CardToken is the exception: callers test it for null to learn whether a token exists, so a missing token must stay null.

The field declarations in CardDto give text fields such as CardName, CardStatus and CardType an empty string as their starting value. That reads as a promise that a reader of the object never meets null there. The constructor breaks it. Java runs the field initialisers first, and then the constructor body assigns every text field straight from its getter. Whatever the getter returns wins, null included, so the declared defaults never survive in an object made this way. The class comment even admits this, which describes the flaw without making it useful.

Take a response whose card name is null, whose status is "1" and whose token is "abc". Under the present lines CardName is null, CardStatus is "1" and CardToken is "abc". An expression such as "Card: " + CardName gives "Card: null", and CardName.length() throws a NullPointerException. Under the new lines CardName is "", the same expression gives "Card: " and the length is 0, while CardStatus and CardToken hold exactly what they hold today.

The obvious cure, the same treatment for all thirteen strings, would be wrong. TabMember compares DefaultCreditCardData.CardToken with null right after building a MwdCardDto from a response, and the payment type screen makes a similar null test on its own copy. If a missing token became an empty string, the first test would stop matching and a member without a token would be treated as having one. So for a response where both name and token are null, I want CardName to be "" and CardToken to stay null.

That also makes the present initialiser of CardToken misleading, since it suggests an empty string is the normal sign of absence. I set it to null, so the declaration and the constructor agree. This does not alter any object the constructor builds, because the constructor always assigns the token anyway. I also put the reason in a short comment beside the field, since the next person to tidy this class would otherwise be tempted to bring it in line with its neighbours.

For the conversion itself I prefer one small private static method in CardDto, applied to the twelve other strings. An if around each assignment would let the initialisers stand, but it would call each getter twice and triple the length of the constructor. Changing the response model to return empty strings is another route, but that would reach everyone who uses CreditCardData, and the promise being broken is made here. Only null is converted: an empty string, a blank or any other text passes through unchanged, and nothing is trimmed or parsed.

Serialization needs a thought, because CardDto travels in bundles. The set of fields and their types stay as they are. The class declares no serialVersionUID near these lines, so the computed value probably applies, and a private method does not enter into that computation. The new method therefore should not make an already serialized card unreadable.

Some screens build MwdCardDto with Gson instead of through these constructors. Those objects do not pass through the constructor body, so their missing values are whatever Gson leaves there. I keep that path out of this work: giving CardDto an argument-free constructor for Gson would touch how those screens see absent values and deserves its own decision. It still has to be checked that no other code tests one of the twelve converted fields for null.

The comments have to follow, since "one to one" and the sentence about defaults being overwritten both become false. A test should build a CardDto from a CreditCardData with every value null and expect an empty string in twelve fields, null in CardToken and false in IsDefault. A second one should use filled values and expect each of them back unchanged, which also guards against a getter landing in the wrong field.

@@ -1,8 +1,8 @@
 /*
  * Converts a default-card response into a local card object. The outer constructor copies the
  * default card's data into a CardDto, then marks that copy as the default. CardDto copies its
- * fields from CreditCardData one to one. It implements Serializable, so it can travel wherever
- * Java serialization is used.
+ * fields from CreditCardData, turning missing text into an empty string everywhere except in
+ * CardToken. It implements Serializable, so it can travel wherever Java serialization is used.
  */
 package com.david.appap_leezen.entity.dto;
 
@@ -24,9 +24,8 @@
     }
 
     /**
-     * Fields are strings copied as returned; values such as ExpDate and AvailableAmount are never
-     * parsed. The empty-string defaults are overwritten by whatever the getters return, including
-     * null.
+     * Text values such as ExpDate and AvailableAmount are never parsed. Where a getter returns
+     * null, the constructor stores an empty string instead; only CardToken keeps the null.
      */
     public static class CardDto implements Serializable {
         public String AvailableAmount = "";
@@ -35,7 +34,8 @@
         public String CardName = "";
         public String CardNumber = "";
         public String CardStatus = "";
-        public String CardToken = "";
+        // Null, not empty, when there is no token: callers test for null.
+        public String CardToken = null;
         public String CardType = "";
         public String CoBrandCardEndDate = "";
         public String CoBrandCardEventCode = "";
@@ -46,23 +46,27 @@
 
         /**
          * Copies fields one by one, so a new field on CreditCardData needs a matching line here.
-         * IsDefault is always reset to false.
+         * CardToken is copied as returned, null included. IsDefault is always reset to false.
          */
         public CardDto(CreditCardData creditCardData) {
-            this.AvailableAmount = creditCardData.getAvailableAmount();
-            this.BankNo = creditCardData.getBankNo();
-            this.CardHash = creditCardData.getCardHash();
-            this.CardName = creditCardData.getCardName();
-            this.CardNumber = creditCardData.getCardNumber();
-            this.CardStatus = creditCardData.getCardStatus();
+            this.AvailableAmount = orEmpty(creditCardData.getAvailableAmount());
+            this.BankNo = orEmpty(creditCardData.getBankNo());
+            this.CardHash = orEmpty(creditCardData.getCardHash());
+            this.CardName = orEmpty(creditCardData.getCardName());
+            this.CardNumber = orEmpty(creditCardData.getCardNumber());
+            this.CardStatus = orEmpty(creditCardData.getCardStatus());
             this.CardToken = creditCardData.getCardToken();
-            this.CardType = creditCardData.getCardType();
-            this.CoBrandCardEndDate = creditCardData.getCoBrandCardEndDate();
-            this.CoBrandCardEventCode = creditCardData.getCoBrandCardEventCode();
-            this.CoBrandCardStartDate = creditCardData.getCoBrandCardStartDate();
-            this.CoBranded = creditCardData.getCoBranded();
-            this.ExpDate = creditCardData.getExpDate();
+            this.CardType = orEmpty(creditCardData.getCardType());
+            this.CoBrandCardEndDate = orEmpty(creditCardData.getCoBrandCardEndDate());
+            this.CoBrandCardEventCode = orEmpty(creditCardData.getCoBrandCardEventCode());
+            this.CoBrandCardStartDate = orEmpty(creditCardData.getCoBrandCardStartDate());
+            this.CoBranded = orEmpty(creditCardData.getCoBranded());
+            this.ExpDate = orEmpty(creditCardData.getExpDate());
             this.IsDefault = false;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
     }
 }
